When an import skips guests for several reasons, the summary gives one total and then lists each reason once. The host cannot tell whether most guests were skipped for the first reason or the last. The summary should say how many guests each reason accounts for when the total leaves that unclear. Summaries that are already unambiguous, or that skipped nobody, should keep their present wording.

importSummary takes the number of imported guests and one reason per skipped guest. The total comes from skippedReasons.size(), so it counts every entry, but the text in the brackets comes from CollectionsKt.distinct, which discards how often each reason occurred. The information arrives in the argument and is lost just before the sentence is built. For a host deciding what to fix in a guest list, one reason covering nearly everyone and an even split are different situations, yet they read the same.

With i = 5 and reasons [x, x, y], the present line gives 已匯入 5 位，跳過 3 位（x、y）. Reasons [x, y, y] give exactly the same string. With the breakdown, the first becomes 已匯入 5 位，跳過 3 位（x 2 位、y 1 位） and the second ends in （x 1 位、y 2 位）. The counts reuse the 位 wording already in the sentence, and they always add up to the total in front of them.

I don't want counts everywhere, because in two cases they only repeat what is already there. If there is a single distinct reason, as in [x, x, x], the total is its count, so 跳過 3 位（x） stays as it is. If every reason occurs once, the number of listed reasons equals the total, so [x, y] still gives 跳過 2 位（x、y）. That second rule also helps if a reason ever carries per-guest detail, since a row of 1 位 labels would be noise. Once any reason repeats alongside another, I label all of them, including those that occur once; labelling only the repeated ones would leave the reader guessing what a bare reason means.

The counting goes into a small private helper that returns the labels, so importSummary remains one sentence and the join with 、 is untouched. I considered a separate method or an extra parameter for the detailed form, but the mail sync job already passes the imported count and the full list of reasons to importSummary, so keeping the signature gives it the better text with no change on its side. A LinkedHashMap keyed by reason keeps first-appearance order, which is the order distinct gives, so reasons don't move around. Sorting by count would be possible, but it would reorder the text without being needed to answer the question. The map also compares by equals just as distinct does, and accepts a null key, so no list that works now starts to fail.

The comment above the return describes a purely de-duplicated list and uses [x, x, y] as its example, so it has to be rewritten with the new result. Tests should pin down the mixed case with its exact string, a repeated reason that is not adjacent, such as [x, y, x], which must give x 2 位 before y 1 位, and the three unchanged shapes: an empty list, one reason repeated, and all reasons different.

@@ -73,10 +73,10 @@
 
     public static final String importSummary(int i, List skippedReasons) {
         Intrinsics.checkNotNullParameter(skippedReasons, "skippedReasons");
-        // The skipped count uses every entry, but the listed reasons are de-duplicated. For
-        // example, i = 5 with reasons [x, x, y] gives 已匯入 5 位，跳過 3 位（x、y）. An empty list adds
-        // nothing after the imported count.
-        return "已匯入 " + i + " 位" + (skippedReasons.isEmpty() ? "" : "，跳過 " + skippedReasons.size() + " 位（" + q5.m_2.s0(CollectionsKt.distinct(skippedReasons), "、", null, null, null, 62) + "）");
+        // The skipped count uses every entry, and each reason is listed once, with its own count
+        // where the total alone is ambiguous. For example, i = 5 with reasons [x, x, y] gives
+        // 已匯入 5 位，跳過 3 位（x 2 位、y 1 位）. An empty list adds nothing after the imported count.
+        return "已匯入 " + i + " 位" + (skippedReasons.isEmpty() ? "" : "，跳過 " + skippedReasons.size() + " 位（" + q5.m_2.s0(skippedReasonLabels(skippedReasons), "、", null, null, null, 62) + "）");
     }
 
     public static final String formatIsoToTaipei(String iso) {
@@ -150,4 +150,23 @@
         // kind is null.
         return q5.m_2.x0(arrayList, arrayList2);
     }
+
+    private static List skippedReasonLabels(List reasons) {
+        List distinctReasons = CollectionsKt.distinct(reasons);
+        // With a single reason, or with every reason occurring once, the total already tells how
+        // many guests each one covers, so the plain reasons are enough.
+        if (distinctReasons.size() == 1 || distinctReasons.size() == reasons.size()) {
+            return distinctReasons;
+        }
+        // Insertion order keeps the reasons in the order of their first appearance.
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object reason : reasons) {
+            counts.merge(reason, 1, Integer::sum);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            labels.add(entry.getKey() + " " + entry.getValue() + " 位");
+        }
+        return labels;
+    }
 }
